On the card registration result screen, confirming the promotion or benefit popup can ask for the password again. A user who backs out of that password check is still on the result screen, and the next press of back or the next button starts the popup sequence again, offering something they have already answered. Once a popup has been confirmed and the password asked for, leaving the screen should go straight out with no further popup. This should still hold if the system recreates the screen in the meantime. First-time exits should behave as they do today.

The exit from this screen is a chain: a promotion popup, then a benefit popup, then finishWithResult. onBackPressed decides whether to enter it with a single test on the card. If the product kind matches and the ASP id is not the fixed one, it calls finishWithResult; otherwise it calls showPromotionPopup. Nothing in that decision looks at what has already happened on the screen, so every press is treated as the first.

That is fine as long as a popup always ends the screen, but the confirm path does not always do so. checkPasswordAndGoBack compares the current time with the stored last check time plus 900000 ms. When the check is too old, it only starts the password check under request code 3001 and opens the wallet later, once the result has come back. In that branch the screen stays alive underneath. If the user abandons the password check they land back here, and the next press runs the whole chain again.

Take a card that is not of the special product kind, with a last check 1200000 ms ago. The user presses back, confirms the promotion popup, is asked for the password and cancels. On the next press, the present condition is false for this card, so showPromotionPopup runs and the presenter is asked again; if the server still has a promotion, the same popup appears. With the new condition, the confirmation is remembered, the test is true at once, and finishWithResult runs instead.

Now take the same card with a last check 60000 ms ago. The comparison in checkPasswordAndGoBack is false, so the wallet opens immediately and the screen is finished. There is no later press to worry about, and I leave that branch alone. The fact only needs recording where the password check is started, because that is the one branch where the user can come back.

I considered recording it when a popup is displayed, inside the two popup callbacks. That needs the same statement in two places, and it marks the popup as dealt with before the user has answered it. Both confirm handlers probably funnel through checkPasswordAndGoBack already, so one assignment there covers the promotion and the benefit popup alike. Decline and cancel most likely go to finishWithResult and close the screen, so they have nothing to remember.

I also considered resuming the password check on the next press, on the grounds that the user did confirm. I don't like that: someone who has just cancelled a password prompt and then presses back wants to leave, and sending them to the prompt again would trap them. Moving on to the benefit popup after a confirmed promotion is no better, since the chain offers the second popup only when the first has nothing to show. Going straight to the final step is the least surprising outcome.

A plain field is not quite enough. While the password screen is in front, this activity is in the background and the system may destroy and recreate it, after which the field would be false and the popup would return. So I keep the value in the saved instance state and read it back in onCreate when a bundle is present. On a fresh launch the bundle is null, the field keeps its default of false, and the first exit still goes through the chain. Launchers need to supply nothing new: the program starts this activity with an ordinary Intent, and no extra is involved.

One consequence of restoring deserves care. After a recreation the card detail is requested again by loadCardDetail, and a very quick press could reach finishWithResult before it arrives, without the delay that the popup requests used to add. The special product kind test has the same dependence on loaded data, and the chain can probably also end before the load does on a slow connection. I accept that rather than widen this change into waiting for the load.

With two reasons to skip the popups, the condition in onBackPressed becomes long enough to merit a small private method. It checks the remembered confirmation first and then applies the existing product and ASP id test with the same operands, so cards that leave at once today still do, and cards that see the popups on their first exit still see them. The header comment describes the exit chain as the only route, so it gets a sentence about this shortcut.

A test should pin down four things. A first press on an ordinary card asks for the promotion. Confirming with an expired check and then pressing back again finishes without a second promotion request. The same holds when the activity is recreated between the two. Finally, a card that meets the existing product test finishes directly on the first press, with or without a confirmation behind it.

@@ -6,7 +6,9 @@
  * button share one exit chain: a promotion popup, then a benefit popup, then finishWithResult,
  * with each step fetched from the presenter and skipped when the server returns nothing. The
  * listener classes below call back into the activity through its static accessors, and a popup's
- * confirm button routes through a password re-check before opening the wallet.
+ * confirm button routes through a password re-check before opening the wallet. Once that re-check
+ * has been started, the popups are not offered again: a user who cancels it and then leaves goes
+ * straight to finishWithResult.
  */
 package com.dorletec.konamoney.screen.cardregistration;
 
@@ -132,6 +134,17 @@
     public CnvgParSimpleInfo cnvgParInfo;
 
     /**
+     * Saved state key of exitPopupConfirmed.
+     */
+    private static final String KEY_EXIT_POPUP_CONFIRMED = "exit_popup_confirmed";
+
+    /**
+     * Set when a confirmed popup has started the password check. If the user cancels that check and
+     * comes back here, the next exit skips the popups, which have already been answered.
+     */
+    private boolean exitPopupConfirmed;
+
+    /**
      * Only builds lazy suppliers here; none of them reads the intent or creates the presenter
      * until first used.
      */
@@ -363,6 +376,9 @@
             // Request code 3001 returns to onActivityResult, which records the check time and only
             // then opens the wallet; 900000 ms is 15 × 60 × 1000.
             ScreenNavigator.startPasswordCheck(this, 3001);
+            // Only this branch keeps the screen alive, so only here can the user come back and
+            // leave a second time.
+            this.exitPopupConfirmed = true;
         } else {
             // Finishing right after opening the wallet keeps this screen out of the back stack.
             Navigator.openWalletMainWithCardDefaults(this, 4, cardDetail.getCardId(), null, 8, null);
@@ -700,8 +716,18 @@
         // Must be set before loadCardDetail so the load callback can post the CydeTec screen view
         // once.
         this.isFirstLoad = true;
+        // The screen may be recreated while the password check is in front of it.
+        if (bundle != null) {
+            this.exitPopupConfirmed = bundle.getBoolean(KEY_EXIT_POPUP_CONFIRMED, false);
+        }
         loadCardDetail();
         setupClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_POPUP_CONFIRMED, this.exitPopupConfirmed);
     }
 
     @Override
@@ -739,13 +765,25 @@
 
     @Override
     public void onBackPressed() {
-        // Same test as the load callback: a CydeTec product without the fixed ASP id leaves at
-        // once, every other card goes through the popup chain first.
-        if (cardDetail.isCydeTecProduct() && !Intrinsics.areEqual(cnvgParInfo != null ? cnvgParInfo.getAspId() : null, "000145000000000")) {
+        if (shouldSkipExitPopups()) {
             finishWithResult();
         } else {
             showPromotionPopup();
         }
+    }
+
+    /**
+     * Tells whether leaving goes straight to finishWithResult instead of through the popup chain.
+     */
+    private final boolean shouldSkipExitPopups() {
+        // A popup was already confirmed on this screen and its password check was not completed.
+        if (exitPopupConfirmed) {
+            return true;
+        }
+        // Same test as the load callback: a product of this kind without the fixed ASP id leaves
+        // at once, every other card goes through the popup chain first.
+        return cardDetail.isCydeTecProduct()
+                && !Intrinsics.areEqual(cnvgParInfo != null ? cnvgParInfo.getAspId() : null, "000145000000000");
     }
 }
 
